When the message list reloads, the current selection falls apart. The update path empties the selected ids before it rebuilds the rows, so the check meant to re-mark selected rows never matches anything. If the same message objects come back, their selected dots stay lit while the id list is empty, and a delete then sends none of them.

A reload should keep rows that are still listed selected and drop rows that are gone. Each row's dot should match what a delete will send. In selection mode, the host's select-all label should reflect the reloaded rows.

Today `updateMsgList` starts by calling `msgIds.clear()` and only then refills `mMsgList` and `mDecorationList` from the presenter's lists. Further down, a loop walks the new rows and calls `setSelect(true)` on every row whose id is in `msgIds`. Because the ids were cleared a few lines earlier, that `contains` check can never be true, so the loop does nothing. The intent is plain: a reload was meant to carry the selection over to the refreshed rows. The early clear defeats it.

The harm goes further than losing the selection, and the reason is how the lists are filled. The fragment copies the presenter's lists with `addAll`, which copies references. The comment there says the presenter keeps appending to its own lists on load-more. So the `Msg` objects for rows already loaded are probably the same instances on the next update. A row the user ticked keeps its `select` flag set to true on that object, but its id is no longer in `msgIds`. The adapter draws the dot from the flag, so the row looks selected. `deleteMessage` joins `msgIds`, so the row is not deleted. Tapping the row again then flips the flag to false and calls `msgIds.remove` for an id that is not there, which leaves the two out of step in the other direction.

A small example shows it. Suppose rows with ids "12", "15" and "18" are shown in selection mode and the user ticks "12" and "15", so `msgIds` is ["12", "15"]. A load-more returns those three rows plus "21". With the present lines, `msgIds` becomes empty, the flags on the first two objects probably stay true, and a delete sends an empty string. With the new lines, `msgIds` stays ["12", "15"]. Rows "12" and "15" keep their dots, "18" and "21" have their flags set to false, and a delete sends "12,15".

My fix keeps `msgIds` alive through the refill and then reconciles it with the new rows in one pass. For each row I compute whether its id is in the old `msgIds` and set the flag to exactly that value, true or false. I do not only set it to true as the current loop does. Setting false matters because of the reused objects. A stale true on a row whose id is no longer selected would otherwise survive. While walking, I collect the selected ids of rows that are still listed into a fresh list. Then I replace the contents of `msgIds` with it. Ids of rows that vanished, for example because they were deleted elsewhere, drop out. A later delete then sends only ids the user can actually see ticked.

I refill `msgIds` in place with `clear` and `addAll` rather than assigning a new list. The listener and the `showDelete*` methods all work on that field, and clearing and refilling matches how the fragment already treats `mMsgList` and `mDecorationList`. When collecting, I skip an id that is already in the kept list. If two rows ever carry the same id, the ids then stay unique, which matches what `showDeleteAll` promises about duplicates.

The other piece is the host's select-all label. Today only the click listener calls `setChoiceText`, with `msgIds.size() == mMsgList.size()`. After a reload the row count changes, so a label that said "all selected" for three of three rows is wrong once a fourth row arrives. I move that comparison into one private helper, call it from the listener in place of the inline if/else, and also call it at the end of a reload. The helper passes the boolean comparison straight to `setChoiceText`. For 3 of 3 it still passes true and for 2 of 3 it still passes false, so the listener behaves as before. The helper uses `getActivity()` with a null check, the same way `updateMsgList` already reaches the host, because a reload can in principle land while the fragment is detached. The listener only fires on a live view, so there the two references are the same.

I report from the reload only when `mIsShowDot` is true and there is at least one row. Outside selection mode the label is not relevant, and today's reload never touches it. With zero rows, 0 equals 0 would claim everything is selected, and the existing code already hides the bottom layout in that case. With the new lines, the four-row example reports false: two ids against four rows.

`noMsgData` also needs a change. It empties `mMsgList` but leaves `msgIds` as it was. If dots are shown and the host lets the user press delete on the now empty screen, the ids of rows that are no longer displayed would be sent. Clearing `msgIds` there applies the same rule as the reload: only visible rows can be selected. I leave `mDecorationList` alone in that method because it is not part of the selection.

I considered the other route the code suggests. I could just delete the `msgIds.clear()` and keep the existing true-only loop. That would restore carried-over ids, but it would keep ids of vanished rows and leave stale true flags on rows that are not in `msgIds`, so the flags and the ids could still disagree. Clearing every flag instead and dropping the selection on each reload would be consistent, but it throws away what the user picked and leaves the existing loop pointless. Reconciling both flags and ids from the old id set is the version where the dots always mean what a delete will send.

Some paths already reset the selection, and they keep working. `deleteSuc` clears `msgIds` and hides the dots before refreshing, so its reload carries nothing over. A pull-down or load-more also calls the host's `initSeleteMode`. If that resets through `showDeleteDot(false)`, the ids are already empty when the presenter's answer arrives, and the reload simply sets every flag to false, which is correct. The `onDestroyView` clear is untouched, so a recreated view starts empty. The comments on the class and on `msgIds` need a phrase about reloads, and the comment above the refill must no longer claim the ids are cleared there.

A test should pin down several cases. With "12" and "15" selected and an update returning rows "12", "15", "18" and "21", `msgIds` should be ["12", "15"], exactly those two rows should be flagged, and `setChoiceText(false)` should be reported in selection mode. An update that drops row "12" should leave `msgIds` as ["15"]. An update returning objects that still carry a true flag but whose ids are not selected should clear that flag. Selecting every row and then reloading the same rows should report true. `noMsgData` should leave `msgIds` empty, so `deleteMessage` sends an empty string rather than hidden ids.

@@ -5,7 +5,8 @@
  * reference, so those lists are refilled in place and never reassigned. A row tap either toggles
  * that row's selection, collecting its id in msgIds, or opens the SOS location screen. Selection
  * changes are reported to the host, which is cast to MsgActivity, and deletes go back to the
- * presenter as one comma-joined id string.
+ * presenter as one comma-joined id string. A reload keeps the selection of rows that are still
+ * listed and drops the ids of rows that are gone.
  */
 package com.dorrelix.mine.function.msg;
 
@@ -71,8 +72,8 @@
     StatusView statusView;
 
     /**
-     * Ids of the selected rows. The listener and the showDelete methods keep it in step with each
-     * Msg's select flag.
+     * Ids of the selected rows. The listener, the showDelete methods and each reload keep it in
+     * step with each Msg's select flag.
      */
     private List<String> msgIds;
     /**
@@ -95,13 +96,7 @@
                 msgIds.add(msg.getId());
             }
 
-            // Reports whether every row is selected. For example, 3 of 3 selected passes true and
-            // 2 of 3 passes false.
-            if(msgIds.size() == mMsgList.size()){
-                ((MsgActivity) context).setChoiceText(true);
-            }else {
-                ((MsgActivity) context).setChoiceText(false);
-            }
+            reportSelectAll();
 
             // Only this row is rebound, which is enough to redraw its dot image.
             mMsgListAdapter.notifyItemChanged(position);
@@ -263,8 +258,8 @@
     @Override
     public void updateMsgList(List<Msg> msgList, List<Decoration> decorationList, boolean showAll) {
         // The presenter's lists are copied rather than kept, because the presenter keeps appending
-        // to its own lists on load-more.
-        msgIds.clear();
+        // to its own lists on load-more. msgIds is kept for now, so the selection can be carried
+        // over to the rows that are still listed.
         mMsgList.clear();
         mDecorationList.clear();
         mMsgList.addAll(msgList);
@@ -280,10 +275,24 @@
             mDateDecoration.setDecorationList(mDecorationList);
         }
 
+        // Rows that are still listed keep their selection and every other flag is cleared, so the
+        // flags mirror msgIds even when the presenter hands back the same Msg objects. Ids of rows
+        // that are gone are dropped, so a delete only sends ids the user can see.
+        List<String> keptIds = new ArrayList<>();
         for (int i = 0; i < mMsgList.size(); i++) {
-            if (msgIds.contains(mMsgList.get(i).getId())) {
-                mMsgList.get(i).setSelect(true);
-            }
+            Msg msg = mMsgList.get(i);
+            boolean selected = msgIds.contains(msg.getId());
+            msg.setSelect(selected);
+            if (selected && !keptIds.contains(msg.getId())) {
+                keptIds.add(msg.getId());
+            }
+        }
+        msgIds.clear();
+        msgIds.addAll(keptIds);
+
+        // In selection mode the host's select-all text follows the reloaded rows.
+        if (mIsShowDot && mMsgList.size() > 0) {
+            reportSelectAll();
         }
 
         // An empty result also hides the activity's bottom layout.
@@ -296,6 +305,17 @@
 
     public int getDataListSize() {
         return mMsgList.size();
+    }
+
+    /**
+     * Reports whether every row is selected. For example, 3 of 3 selected passes true and 2 of 3
+     * passes false.
+     */
+    private void reportSelectAll() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((MsgActivity) getActivity()).setChoiceText(msgIds.size() == mMsgList.size());
     }
 
     @Override
@@ -330,7 +350,9 @@
 
     @Override
     public void noMsgData() {
-        // Empties the rows in place, so the adapter shows nothing.
+        // Empties the rows in place, so the adapter shows nothing. The selection goes with them,
+        // so a delete cannot send ids of rows that are no longer shown.
+        msgIds.clear();
         mMsgList.clear();
         mMsgListAdapter.notifyDataSetChanged();
 
